The gluttoknight never moves. Its model's setupAnim is empty, so it is always drawn in its built pose. It slides across the ground while walking, its helmet ignores where the mob is looking, and the feathers sit perfectly still. The model should come alive:

- a side-to-side waddle while it walks, scaled by walking speed;
- the helmet following the head's yaw and pitch within modest limits, so it never swings visibly off the body;
- a slow sway of the feathers that gets livelier while walking.

Every frame should give the same pose for the same inputs, with nothing building up over time.

At the moment the model only builds geometry. The part tree is already there: Gluttoknight is the empty root, holding Body and the empty Helmet pivot, and Helmet holds the tilted cube_r1 shell plus the Feathers pivot with its three feather pairs. setupAnim has an empty body, and its Javadoc says no part ever moves. So whatever limbSwing, netHeadYaw or ageInTicks the renderer passes in is thrown away.

The cause is nothing subtle. Nothing ever writes a rotation onto the parts. The constructor already keeps public handles to Gluttoknight, Body, Helmet and Feathers, so everything needed to animate the model is in reach.

The mob's renderer wraps this model in a small subclass whose setupAnim calls super.setupAnim first. Filling in the base method therefore gives that subclass the new motion as well, which is what I want. If the subclass probably goes on to reset poses or apply keyframes of its own, that still has to be checked, but it would simply take precedence.

I pick the pivots by where they sit.

The root Gluttoknight is offset to (0, 24, 0), which is the centre of Body's bottom face. Rolling the root about Z tips the whole knight about its own base, which makes a natural waddle. It also carries the helmet along, because Helmet is a child of the root and not of Body. Rolling Body instead would tear it away from the helmet, since they are siblings.

Helmet's pivot is at (24, -58, -24), the top corner of Body on the +X, -Z side, not the helmet's own centre. Any turn there swings the helmet around that corner. I therefore clamp the head-following angles to small limits: 0.35 radians of yaw and 0.2 of pitch, rather than the full head range a humanoid would use.

Feathers is its own pivot under Helmet. It inherits the helmet's turn and can carry an extra sway on top. It is not under cube_r1, so the fixed tilt baked into cube_r1's PartPose is never touched.

Each of these parts is built with PartPose.offset only, so their initial rotations are zero. I can assign xRot, yRot and zRot outright every frame and the built pose stays correct when the inputs are zero. Because the values are assigned rather than added to, nothing accumulates between frames, and I do not need a pose reset at the start of setupAnim. cube_r1 through cube_r4 carry real baked rotations, but I never touch them, so their tilts stay exactly as createBodyLayer defines them.

I considered driving the waddle with a vertical bob of the root instead of a roll. The root's Y offset of 24 is what puts the bottom face on the ground, so bobbing means tracking that base value and lifting the knight off the floor. A roll about the base keeps the middle of the bottom face in place and needs no stored offset.

For the helmet I considered scaling the head angles down by a fraction instead of clamping them. A fraction still lets an extreme netHeadYaw push the helmet far around the corner pivot. A clamp caps the displacement outright and leaves small head turns one to one.

The waddle uses the usual walking phase, Mth.cos(limbSwing * 0.6662F), times a maximum roll of 0.12 radians, times limbSwingAmount clamped to 0..1. A standing knight has limbSwingAmount 0 and no roll.

The head turn converts degrees with Mth.DEG_TO_RAD and then clamps to the constants.

The feathers take Mth.sin(ageInTicks * 0.1F) for roll and Mth.cos(ageInTicks * 0.07F) at half strength for pitch. The two differing rates keep the motion from looking like a plain pendulum. The base strength is 0.08 radians, multiplied by one plus the clamped walking amount, so the sway doubles at full speed.

I split the work into three small private methods, one per part group, so each stays readable and later tuning touches one place. The limits go into named private constants next to LAYER_LOCATION. They are private, so no other code can come to depend on them. The only new import is net.minecraft.util.Mth, for cos, sin, clamp and DEG_TO_RAD.

Some worked values show the change.

Head turns:
- With netHeadYaw 10 and headPitch -30, the helmet today stays at yRot 0 and xRot 0. After the change, yRot is 10 × π/180 ≈ 0.1745, inside the limit and unchanged by the clamp. xRot is -30 × π/180 ≈ -0.5236, clamped to -0.2.
- With netHeadYaw 45 (≈ 0.785 rad), yRot clamps to 0.35.

Walking at full speed (limbSwingAmount 1):
- At limbSwing 0, the root's zRot is 0.12.
- At limbSwing ≈ 4.716, where 0.6662 × limbSwing ≈ π, zRot is about -0.12.

Standing still at ageInTicks 0:
- The feathers get zRot 0 and xRot 0.04.
- At ageInTicks ≈ 15.708, feather zRot reaches 0.08.

Today every one of these is 0.

There are edge cases. Some callers may pass a limbSwingAmount slightly above 1 or a small negative value from interpolation, and the clamp keeps both the roll and the feather strength bounded. netHeadYaw can arrive well outside ±180 in odd cases, and the yaw clamp absorbs that too. ageInTicks grows without limit, but it only feeds sin and cos through Mth, so it stays bounded.

Several comments have to change because they would become false. The class header says setupAnim does nothing, and the setupAnim Javadoc says no part ever moves. I also extend the comments on the root, Helmet and Feathers pivots, so whoever edits the geometry knows those pivots now carry animation. This matters most for Helmet, whose corner pivot is the reason for the small limits.

A test should build the model from createBodyLayer's baked root and call setupAnim with fixed inputs. It should check the angles above: Helmet.yRot ≈ 0.1745 for yaw 10, the clamps at 0.35 and -0.2, and a root zRot of 0.12 at limbSwing 0 with amount 1. It should also confirm that calling setupAnim twice with the same inputs yields identical angles, that all zero inputs leave Helmet and the root at zero rotation, and that cube_r1's baked rotation is untouched.

@@ -3,7 +3,8 @@
  * a large Body box and an empty Helmet pivot, and the Helmet pivot holds the rotated helmet cubes
  * plus a Feathers pivot with three feather pairs. The constructor walks that same tree by name,
  * root to Helmet to Feathers, so the names in createBodyLayer and in the constructor must agree.
- * setupAnim does nothing, so the model is always drawn in its built pose.
+ * setupAnim waddles the whole model while walking, turns the helmet with the head within small
+ * limits and sways the feathers over time; with all inputs at zero it matches the built pose.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelgluttoknight<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelgluttoknight"), "main");
+	/**
+	 * Largest angle, in radians, by which the helmet follows the head to either side. The helmet
+	 * turns about the body's top corner rather than its own centre, so the limit is kept small.
+	 */
+	private static final float HELMET_MAX_YAW = 0.35F;
+	/**
+	 * Largest angle, in radians, by which the helmet tips up or down with the head pitch.
+	 */
+	private static final float HELMET_MAX_PITCH = 0.2F;
+	/**
+	 * Largest roll, in radians, of the whole model while walking at full speed.
+	 */
+	private static final float WADDLE_MAX_ROLL = 0.12F;
+	/**
+	 * Idle sway of the feathers, in radians; it doubles at full walking speed.
+	 */
+	private static final float FEATHER_SWAY = 0.08F;
 	public final ModelPart Gluttoknight;
 	public final ModelPart Body;
 	public final ModelPart Helmet;
@@ -48,7 +67,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The root carries no boxes and only places the pivot 24 pixels down, so the Body box,
-		// spanning Y -58..0, ends with its bottom face at Y 24.
+		// spanning Y -58..0, ends with its bottom face at Y 24. setupAnim rolls this root for the
+		// walking waddle, so the whole model tips about the middle of its base.
 		PartDefinition Gluttoknight = partdefinition.addOrReplaceChild("Gluttoknight", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
@@ -59,7 +79,8 @@
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Helmet is pivoted at (24, -58, -24), the top corner of Body at +X and -Z, so the helmet
-		// cubes are positioned relative to that corner.
+		// cubes are positioned relative to that corner. setupAnim turns the helmet about this
+		// corner, which is why its head-following angles are kept small.
 		PartDefinition Helmet = Gluttoknight.addOrReplaceChild("Helmet", CubeListBuilder.create(),
 				PartPose.offset(24.0F, -58.0F, -24.0F));
 
@@ -78,7 +99,8 @@
 				PartPose.offsetAndRotation(6.4557F, -12.0728F, 5.3453F, 0.2691F, 0.1334F, 0.6467F));
 
 		// Feathers hangs from Helmet, not from cube_r1, so it does not inherit cube_r1's tilt;
-		// cube_r3 repeats cube_r1's Y and Z angles (0.1334, 0.6467) to line up with it.
+		// cube_r3 repeats cube_r1's Y and Z angles (0.1334, 0.6467) to line up with it. It does
+		// inherit the helmet's head turn, and setupAnim adds its own sway on top.
 		PartDefinition Feathers = Helmet.addOrReplaceChild("Feathers", CubeListBuilder.create(),
 				PartPose.offset(12.4557F, -20.0728F, 0.3453F));
 
@@ -109,10 +131,32 @@
 	}
 
 	/**
-	 * Left empty, so no part ever moves and the pose comes only from createBodyLayer.
+	 * Poses the model for the current frame. The whole body waddles from side to side about its
+	 * base while walking, the helmet follows the head within small limits, and the feathers sway
+	 * slowly over time. Every angle is assigned outright, so nothing accumulates between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateWaddle(limbSwing, limbSwingAmount);
+		this.animateHelmet(netHeadYaw, headPitch);
+		this.animateFeathers(ageInTicks, limbSwingAmount);
+	}
+
+	private void animateWaddle(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.Gluttoknight.zRot = Mth.cos(limbSwing * 0.6662F) * WADDLE_MAX_ROLL * amount;
+	}
+
+	private void animateHelmet(float netHeadYaw, float headPitch) {
+		this.Helmet.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -HELMET_MAX_YAW, HELMET_MAX_YAW);
+		this.Helmet.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -HELMET_MAX_PITCH, HELMET_MAX_PITCH);
+	}
+
+	private void animateFeathers(float ageInTicks, float limbSwingAmount) {
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float sway = FEATHER_SWAY * (1.0F + amount);
+		this.Feathers.zRot = Mth.sin(ageInTicks * 0.1F) * sway;
+		this.Feathers.xRot = Mth.cos(ageInTicks * 0.07F) * sway * 0.5F;
 	}
 }
